The rate-ride screen accepts a comment of any length. The whole text is kept in saved state, which suits only small values, and the rider gets no hint that a comment is too long. Limit comments to 1000 characters. When typing or pasting would exceed the limit, keep as much of the new text as fits and never lose what the rider had already written, even if they are editing in the middle. A longer comment restored from saved state must stay intact and still be possible to shorten. The screen also needs to know how many characters are left.

Today onCommentValueChange passes its argument straight to commentDelegate.setValue inside Snapshot.withMutableSnapshot. Nothing looks at the length, so a pasted article is stored as readily as a short sentence. For rating and comment, the class comment says that they live in saveable delegates tied to the saved state handle. On Android, saved state travels in a bundle whose transaction size is limited, so free text without a bound is a poor fit for it.

The same value is also what gets sent: FetchRateRideContinuation reads viewModel.getComment() when the rider submits. A bound on what the view model stores therefore bounds what is sent as well, without a second check at submit time. I prefer that to trimming on submit, because the rider would then see one text on the screen and send another.

The limit belongs in onCommentValueChange, since that is the handler through which the screen reports a changed comment. I could leave it to the text field in the composable, but then the rule would depend on every screen remembering it. The view model owns the stored comment, so it should decide what may be stored. A constant of 1000 characters in the companion object is enough, and it needs no constructor parameter, so SwitchingProvider can go on constructing the view model as it does now.

The obvious implementation is comment.take(1000), but it goes wrong when the rider edits in the middle. Suppose the comment already has 1000 characters and the rider types one character at the start. The handler receives 1001 characters, and take(1000) drops the last character of the old text. Each further key press would eat another character from the end, possibly outside the visible part of the field. Rejecting every text that is too long is safe for the old words, but it throws away a whole paste when most of it would have fitted.

So I compare the new text with the current comment. The common prefix and the common suffix are what the rider has left untouched, and the stretch between them is what the change brought in. Only that stretch is shortened, to the room that the prefix and suffix leave below 1000. The suffix has to be computed on the remainder after the prefix in both strings, because otherwise the two could overlap when the comment contains repeated characters.

Take a comment of 998 characters and a paste of "abcde" at its end. The present handler stores all 1003 characters. With the limit, the prefix is the 998 old characters, the suffix is empty and the room is 2, so "ab" is kept and the stored comment has exactly 1000 characters. In the earlier case of one character typed at the start of a full comment, the present handler stores 1001 characters, whereas the new one finds a room of 0 and stores the old comment unchanged.

Kotlin lengths count UTF-16 units, and an emoji usually takes at least two of them. If the comment has 999 characters and the rider adds a two-unit emoji, the room is 1, and a plain cut would store half a surrogate pair. I drop a trailing high surrogate after the cut, so the comment stays at 999 and one character is still reported as left. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, so the other two pieces need no such care.

A comment restored from saved state may be longer than 1000 characters if it was written before the limit existed. I do not shorten it on restore, because that would delete the rider's words without any action on their part. The comparison handles this case by itself. If a comment of 1200 characters loses one, the handler gets 1199 characters, the inserted stretch is empty, the room is clamped to 0, and prefix plus suffix give the same 1199 characters. New text is refused until the comment is below the limit, while deletions always go through.

Texts of at most 1000 characters return at once and are stored exactly as passed, just as they are now. The current comment is read inside the same mutable snapshot that writes the new one, so the comparison and the write work on one consistent value. The index passed to setValue remains 0, which is the comment's position in delegatedProperties.

For the counter I add getRemainingCommentLength next to getComment. It subtracts the current length from the limit and never goes below 0, so an overlong restored comment shows 0 and not a negative number. Because it reads the snapshot-state delegate through getComment, a composable that calls it should recompose when the comment changes. A further StateFlow would probably need another case in RateRideFieldReader, and I see no need for that, since a collector of commentFlow can derive the same number from the public constant.

One thing still has to be checked: CallbackDispatcher also takes delegatedProperties[0], so it probably accesses the comment through the delegate directly. If it writes rider input there, that path would bypass the limit and should go through onCommentValueChange. There is also a small limitation when one callback changes two separate parts of the text. Everything between them then counts as inserted, so the cut falls at the end of that stretch.

Tests should pin the boundary first: 1000 characters are stored whole, and 1001 typed at the end leave the first 1000. They should then cover an insertion at the start of a full comment, a paste in the middle that only partly fits, and a selection replaced by longer text. The emoji case at 999 characters and the shortening of a restored 1200-character comment deserve tests of their own. The remaining count should be 1000 for an empty comment and 0 for both a full and an overlong one.

@@ -4,6 +4,8 @@
  * to the saved state handle, and each is also exposed as a StateFlow for the UI. Submitting shows
  * progress, sends the rating through FetchRateRideContinuation, and hands the answer to
  * SubmitFeedbackContinuation. That continuation navigates back, or on to the store rating route.
+ * Edits to the comment are held to MAX_COMMENT_LENGTH characters. Only newly entered text is cut to
+ * fit, and getRemainingCommentLength tells the screen how much room is left.
  */
 package tormevan.app.feedback
 
@@ -54,6 +56,10 @@
     @JvmField
     val commentDelegate: PropertyDelegate
 
+    /**
+     * The comment as it is stored, after onCommentValueChange has applied the length limit. A text
+     * field should show this value and not the text it last passed in.
+     */
     @JvmField
     val commentFlow: StateFlow
 
@@ -83,6 +89,8 @@
         val properties = delegatedProperties
         // Index 0 of delegatedProperties is the comment and index 1 the rating. Every setValue
         // call and the companion array must keep this order.
+        // A restored comment is taken as it was saved, even if it is longer than MAX_COMMENT_LENGTH.
+        // The limit applies only to later edits.
         commentDelegate = commentProvider.provideDelegate(this, properties[0])
         // The flow re-emits whenever the snapshot value read by RateRideFieldReader changes. It
         // holds "" until its first value arrives, just as the rating flow holds -1.
@@ -114,6 +122,14 @@
         return commentDelegate.getValue(this) as String
     }
 
+    /**
+     * The number of characters that can still be added to the comment. It is 0 for a full comment,
+     * and also for a restored one that is longer than MAX_COMMENT_LENGTH.
+     */
+    fun getRemainingCommentLength(): Int {
+        return (MAX_COMMENT_LENGTH - getComment().length).coerceAtLeast(0)
+    }
+
     fun getRating(): Int {
         // The stored value is read as a Number and narrowed to Int.
         return (ratingDelegate.getValue(this) as Number).toInt()
@@ -145,8 +161,17 @@
         Snapshot.withMutableSnapshot { ratingDelegate.setValue(index + 1, delegatedProperties[1]) }
     }
 
+    /**
+     * Stores the edited comment. If it is longer than MAX_COMMENT_LENGTH, only as much of the newly
+     * entered text is stored as fits beside the text that was already there.
+     */
     fun onCommentValueChange(comment: String) {
-        Snapshot.withMutableSnapshot { commentDelegate.setValue(comment, delegatedProperties[0]) }
+        // The current comment is read in the snapshot that writes the new one, so both belong to
+        // the same state.
+        Snapshot.withMutableSnapshot {
+            val accepted = limitComment(getComment(), comment)
+            commentDelegate.setValue(accepted, delegatedProperties[0])
+        }
     }
 
     /**
@@ -168,7 +193,36 @@
         )
     }
 
+    /**
+     * Fits the edited comment into MAX_COMMENT_LENGTH by shortening only what the edit inserted. The
+     * text that edited shares with current, before and after the insertion, is always kept. An edit
+     * that only deletes is therefore accepted even while the comment is still too long.
+     */
+    private fun limitComment(current: String, edited: String): String {
+        if (edited.length <= MAX_COMMENT_LENGTH) {
+            return edited
+        }
+        val prefix = edited.commonPrefixWith(current)
+        // The suffix is looked for behind the prefix, so that the two cannot overlap when the text
+        // repeats itself.
+        val suffix = edited.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        val room = (MAX_COMMENT_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // The cut must not leave the first half of a surrogate pair, such as half an emoji.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return prefix + kept + suffix
+    }
+
     companion object {
+        /**
+         * The longest comment that an edit can produce, in UTF-16 units as counted by String.length.
+         * The comment is kept in saved state, which is meant for small values.
+         */
+        const val MAX_COMMENT_LENGTH = 1000
+
         /**
          * Each entry names a saved property ("_comment", "_rating") and its getter signature. The
          * array position is the index that every delegate call passes.
